When the server answers a create or update of an account custom field, only objectId, modifiedAt and createdAt are taken from the reply. The server's value, accountId and toBeDeleted are ignored, so the local row can keep stale data. Adopt these fields whenever the reply carries them.

updateWithNewJsonProperties parses the server reply. If the reply has no "message" key, it copies objectId, modifiedAt and createdAt onto the instance and hands the whole object to updateAccountCustomField. The repository writes every column from the instance, including value, account_id and to_be_deleted. Those three are never refreshed from the reply, though. If the server normalises the value, fills in the account, or flags the field for deletion, the row is saved with the local copies anyway. syncFromJson shows that server records normally carry all of these keys, so the gap is only in this reply path.

I treat the three fields as optional in the reply. Each one is adopted only when the key is present and not JSON null. Otherwise the local field stays as it is. Making them mandatory with getString/getLong, as the first three are, would make any reply that omits them fail. The catch would then skip the save, which is a regression for servers that return a shorter body. I read accountId with getLong, as objectId is read in this method, and toBeDeleted with getBoolean.

Edge cases: a key that is present but has the wrong type (for example "toBeDeleted":"maybe") throws inside the inner try. That matches the existing behaviour for the required keys: the error is logged, the earlier assignments stay in memory, and nothing is written. The method's doc comment talks about "the three fields", so it has to be rewritten to describe the optional ones and the mistyped case. Tests should cover a reply with all keys, a reply with only the original three, and a reply with "value":null. In the last case the old value must survive.

Example: the local field has value "Silver" and accountId 0, and the reply is {"objectId":42,"modifiedAt":"m","createdAt":"c","value":"Gold","accountId":7}. Today the row is saved with objectId 42 but value "Silver" and accountId 0. With the change it is saved with value "Gold" and accountId 7, and toBeDeleted is unchanged. A reply with only objectId, modifiedAt and createdAt gives exactly the same result as today.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * A reply containing a "message" key changes nothing. Otherwise the three fields are assigned
-     * in order and then saved; if a later key is missing, the earlier assignments stay in memory
-     * but are not written. Unparseable input is only printed.
+     * A reply containing a "message" key changes nothing. Otherwise objectId, modifiedAt and
+     * createdAt are assigned in order, followed by value, accountId and toBeDeleted only when the
+     * reply carries them with a non-null value, and the result is saved; if a later key is missing
+     * or mistyped, the earlier assignments stay in memory but are not written. Unparseable input
+     * is only printed.
      */
     public void updateWithNewJsonProperties(String newPropertiesJsonObjectString, boolean isFromServer) {
 
@@ -182,6 +184,15 @@
                     objectId = object.getLong("objectId");
                     modifiedAt = object.getString("modifiedAt");
                     createdAt = object.getString("createdAt");
+                    if (object.has("value") && !object.isNull("value")) {
+                        value = object.getString("value");
+                    }
+                    if (object.has("accountId") && !object.isNull("accountId")) {
+                        accountId = object.getLong("accountId");
+                    }
+                    if (object.has("toBeDeleted") && !object.isNull("toBeDeleted")) {
+                        toBeDeleted = object.getBoolean("toBeDeleted");
+                    }
                     OnSightDbRepository.getInstance().updateAccountCustomField(this);
                 } catch(Exception e) {
                     Log.e("Synchronization", String.format("An error occurred update account group from server JSON for record with local id %d and object id %d", object.getLong("objectId"), objectId));
